The "清理" (clear) entry on the settings screen does nothing except show a success toast. No cached data is removed, so users who tap it to free space get a false confirmation and their storage stays the same. Tapping clear should really empty the app's cache, both internal and external. It should then report how much space was freed. It must leave the saved auto-unlock setting and the login untouched. The screen must not freeze while a large cache is deleted, and a quick second tap must not start a second clear while the first is still running.

Today the `R.id.clear` branch of `onClick` calls `showText("清理成功")` and breaks. The comment above it says so: only a success toast, nothing else. The header comment lists "clearing" among the screen's buttons as if it did work. The gap is real. A user who taps clear always sees success, and every byte the app has cached stays on disk.

The obvious thing to clear is the app's cache. Android gives each app `getCacheDir()` and `getExternalCacheDir()` for this. Both are meant for data that can be thrown away and rebuilt, so emptying them is safe. They do not hold the default SharedPreferences. Those live in the app's shared_prefs directory, next to the cache directory and not inside it. So the `autoUnlock` value that `onStop` writes back stays, and so does whatever `saveToken` stored. The logout path depends on that saved login, and clearing must not log anyone out as a side effect.

I delete the contents of each cache directory but keep the directories themselves. If the directory is removed, the framework and libraries that expect it to exist may fail on their next write. A small recursive helper walks the children. It deletes files, recurses into subdirectories and then deletes them, and returns the number of bytes it actually freed. It reads a file's length before deleting it and counts that length only if `delete()` returns true. The reported figure is then what really left the disk, not what the helper tried to remove.

There are two null cases. `getExternalCacheDir()` returns null when external storage is not mounted, and `listFiles()` returns null for a directory that cannot be read. The helper treats both as zero bytes freed and carries on. The internal cache still gets cleared when external storage is missing.

Deleting a large cache tree on the main thread could block the UI long enough to notice, or worse. So the work runs on a plain background `Thread`, and the result comes back through `runOnUiThread`. I fetch the two directory `File` objects on the calling thread before the thread starts, so the worker only touches the file system. A thread pool or AsyncTask would also work. The file has no executor of its own, and the job runs once per tap, so a single thread is the simplest choice that fits.

A second tap while a clear is running would start a second walk over the same tree. The two would race, and each would report a partial byte count. A `clearing` flag on the activity guards against this. It is set on the main thread before the thread starts, and it is reset on the main thread inside the `runOnUiThread` callback. Since both writes happen on the UI thread, a plain boolean is enough. While the flag is set, a tap on clear simply does nothing.

The user may leave the screen before the deletion finishes. The callback then still runs, resets the flag, and skips the toast if `isFinishing()` is true, so no message pops up over whatever screen comes next. The deletion itself still completes, which is what the user asked for.

For the message I keep the existing "清理成功" prefix and append the freed amount, so the wording users already know stays recognisable. A small formatter turns bytes into text. Below 1024 it shows a whole number with "B". Below 1024 × 1024 it shows one decimal with "KB". Anything larger shows one decimal with "MB". It uses `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import, and the helper needs `java.io.File`.

Two examples. With an empty cache, the old code shows "清理成功". The new code walks two empty directories, frees 0 bytes and shows "清理成功,释放0B". If the internal cache holds one 1536-byte file and external storage is unmounted, the old code again shows "清理成功" and leaves the file. The new code deletes the file, counts 1536 bytes, skips the null external directory and shows "清理成功,释放1.5KB".

The header comment names "clearing" among the buttons, and the clear branch carries a comment saying nothing else happens. Both become false. I extend the header to say that clearing empties the cache directories in the background and reports the freed space. I replace the branch comment with one that says what now happens and what is deliberately left alone.

Nothing else on the screen changes. The switch handling, the about and account-deletion buttons, the `exit` logout flow and the `onStop` write of `autoUnlock` stay as they are. `HomeActivity5` still starts the activity with a plain intent, and the Robolectric settings test still builds it with `setupActivity`. Neither depends on what clear does.

A test should put a file of known size in the activity's cache directory. It should also put one in a subdirectory, so the recursion is covered. Then it clicks the clear view, waits for the background thread, and idles the main looper. It then checks that the cache directory still exists but is empty, and that the toast text carries the expected size. A second test should save `autoUnlock` as true, clear, and confirm that the preference still reads true. A third could click clear twice in a row and confirm that only one toast appears.

One limit I accept: `isDirectory()` follows symbolic links. A link inside the cache that points elsewhere would be walked into. The app does not create such links in its own cache directories, so I do not add special handling for them.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with one on/off switch kept in the default SharedPreferences under "autoUnlock",
- * plus buttons for about, account deletion, clearing and logging out. The switch only changes
+ * plus buttons for about, account deletion, clearing the cache and logging out. Clearing empties
+ * the app's cache directories in the background and reports the freed space. The switch only changes
  * memory and its drawable; onStop writes it back. Logging out asks the server first, and only on
  * success posts LogoutEvent, blanks the saved token and closes.
  */
@@ -22,6 +23,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 设置页面
  */
@@ -38,6 +42,10 @@
      */
     private Boolean autoUnlock;
     private SharedPreferences mPerferences;
+    /**
+     * True while a cache clear runs in the background; further taps on clear are ignored.
+     */
+    private boolean clearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +97,13 @@
                 }
                 break;
             case R.id.clear:
-                // Only shows a success toast; nothing else is done here.
-                showText("清理成功");
+                // Empties the internal and external cache directories off the main thread and
+                // reports how much space was freed. Preferences and the saved login are untouched.
+                if (clearing) {
+                    break;
+                }
+                clearing = true;
+                clearCache();
                 break;
             case R.id.exit:
                 MainHttp.UserLoginOut(new ResponseHandler() {
@@ -120,4 +133,60 @@
         editor.apply();
     }
 
+    private void clearCache() {
+        final File internal = getCacheDir();
+        final File external = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long freed = deleteContents(internal) + deleteContents(external);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (!isFinishing()) {
+                            showText("清理成功,释放" + formatSize(freed));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself; returns the bytes actually removed.
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
+
 }
